The column that counts non-monitored WWNs always prints "0" for a port that has none, so in a long table the ports that still need attention are hard to pick out. A table that uses this column should be able to choose what a zero count shows, such as "-" or a blank. Tables that make no choice must keep showing "0", and the numeric value behind the cell must not change.

Today toDispString takes the SJctrMonitorAvailablePortsInfo at index 0 and passes its getNonMonWwnCount straight to Integer.toString. Every count gets the same treatment, so a port with nothing left unmonitored prints a digit just like a port with work outstanding. The only constructor takes a column id, so a table has no way to ask for anything else.

I want the choice to belong to whoever builds the column, because whether a zero is noise depends on the table. Hard-coding "-" in toDispString would be shorter, but it would alter the cell for every table at once. SJctrMonitorAvailablePortsTableModel builds this column with just KEY_COL_WWN_NUM_NON_MON, and it has to go on getting "0". So I add a second constructor that also takes the text for a zero count, and the existing one delegates to it with null, meaning no special text. I prefer a string to a boolean flag: a flag would force me to pick one replacement here, while a string lets one table use a dash and another leave the cell blank. The field is final, since the choice is made once, when the column is built.

With a count of 0, the present code returns "0". Under the new code a column built with only an id still returns "0", and one built with "-" returns "-". With a count of 12, the result is "12" before and after, whatever zero text was given. The test is for exactly 0, so any other value keeps its decimal form. An empty string is a legitimate zero text and gives an empty cell; only null means that the digit stays. I read the count once into a local, so the value compared and the value printed are the same one.

The replacement touches only the displayed text. The numeric value comes from getNumber, which keeps returning the real count, so a "-" cell still stands for 0 there and stays apart from the -1 that means no primary key object. Sorting probably works on that number, in which case dashes order where zeros do now. If any filter or export matches on the display string, it would see the chosen text, so that still has to be checked before a table opts in. Two comments also need to follow the behaviour: the class header says that the count is printed as decimal text, and the one in toDispString says that a zero displays "0".

A test should pin down four display cases: a zero count with the id-only constructor gives "0", a zero count with "-" gives "-", a zero count with an empty string gives an empty string, and a non-zero count such as 12 gives "12" with a zero text set. It should also confirm that getNumber returns 0 for a zero row when the column shows "-", because that separation is what makes the option safe to use.

@@ -1,7 +1,8 @@
 /*
  * Supplies a column showing the count of non-monitored WWNs for each
  * SJctrMonitorAvailablePortsInfo row, from getNonMonWwnCount. The row key reaches toDispString as
- * the single element built by getNeedModelData and is printed as decimal text. getNumber returns
+ * the single element built by getNeedModelData and is printed as decimal text, except that a
+ * count of 0 is shown as the zero text when the column was built with one. getNumber returns
  * the same count from the row map's primary key object, and -1 when there is none. The label is
  * the NUM_OF_UN_MON_WWNS guidance entry, and no model kinds are requested.
  */
@@ -19,8 +20,23 @@
 
 public class SJctrNumOfNonMonWWNsColumnFromMonitorAvailablePorts extends SJctrColumn {// 非監視対象ＷＷＮ数カラム（FromMonitorAvailablePorts）
 
+    // Text displayed for a count of 0; null displays the digit "0".
+    private final String zeroText;
+
     public SJctrNumOfNonMonWWNsColumnFromMonitorAvailablePorts(String columnId) {
+        this(columnId, null);
+    }
+
+    /**
+     * Builds the column with its own text for ports that have no non-monitored WWNs.
+     * Only the displayed text is affected; getNumber still returns 0 for such a port.
+     *
+     * @param columnId column id
+     * @param zeroText text displayed for a count of 0 (may be empty), or null to display "0"
+     */
+    public SJctrNumOfNonMonWWNsColumnFromMonitorAvailablePorts(String columnId, String zeroText) {
         super(columnId);
+        this.zeroText = zeroText;
     }
 
     @Override
@@ -46,10 +62,14 @@
     @Override
     public String toDispString(List<?> listData) {
     	// The key at index 0 is the one added by getNeedModelData; e.g. a port with 0
-    	// non-monitored WWNs displays "0".
+    	// non-monitored WWNs displays "0", or the zero text if the column was built with one.
     	SJctrMonitorAvailablePortsInfo monAvailablePorts = (SJctrMonitorAvailablePortsInfo)listData.get(0);
         //このカラムは非監視対象ＷＷＮ数を表す
-        return Integer.toString(monAvailablePorts.getNonMonWwnCount());
+        int nonMonWwnCount = monAvailablePorts.getNonMonWwnCount();
+        if(nonMonWwnCount == 0 && zeroText != null){
+            return zeroText;
+        }
+        return Integer.toString(nonMonWwnCount);
     }
 
     @Override
